A row with only one page always keeps an empty, invisible slot where the missing second page would go, so a lone article can never use the full row. Screens that would rather collapse the empty slot need an opt-in way to do that. The current behaviour stays the default.

Right now bindItem handles a null page by setting the subitem root to View.INVISIBLE. The comment there says this is deliberate, because it keeps the missing page's space in the layout. That suits a carousel where every row must line up, but there is no way to ask for the other behaviour. The binding has no variable for it, and the choice is hard-coded in the one line that sets visibility.

I want a plain setter on this binding, setCollapseMissingPage. It stores a boolean, sets its own dirty bit 0x10, and requests a rebind, just like the generated setters. I could hang this off hideImage, but that flag is about images and is forwarded into the subitems. Overloading it would change what the subitems receive. Adding a proper binding variable would mean new ids and a base-class field outside this class. A setter that is local to the implementation keeps the change self-contained. Callers build the binding through the mapper and can reach this setter on the concrete class.

The setting affects both subitems, so the new bit has to be part of both masks: 0xd becomes 0x1d and 0xe becomes 0x1e. The comments that explain the masks need the new numbers too. bindItem takes the flag as an extra argument, because it is static. It picks View.GONE or View.INVISIBLE for a null page and still returns View.VISIBLE for a real page. The field starts as false. mDirtyFlags starts all ones and invalidateAll sets 0x8, which both masks still match. So the first pass behaves exactly as it does today. I also extend the dirty-flag legend at the bottom.

Take a row where infoPage2 is null. Today item2's root becomes INVISIBLE. With setCollapseMissingPage(true) it becomes GONE. Calling that setter alone sets 0x10, which matches both 0x1d and 0x1e, so both subitems rebind. item1, which has a page, stays VISIBLE. A test should check INVISIBLE by default, GONE after enabling the option, and VISIBLE again once a page is supplied.

@@ -126,6 +126,14 @@
         notifyPropertyChanged(BindingIds.hideImage);
         super.requestRebind();
     }
+    // Collapses a missing page's subitem instead of keeping its space. Off by default.
+    public void setCollapseMissingPage(boolean collapseMissingPage) {
+        this.mCollapseMissingPage = collapseMissingPage;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -139,15 +147,16 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0xd is infoPage1, hideImage or invalidateAll; 0xe the same for infoPage2.
-        if ((dirtyFlags & 0xdL) != 0) {
-            // For example, setHideImage alone sets 0x4, which matches both 0xd and 0xe, so both
-            // subitems rebind. setInfoPage2 alone sets 0x2, which matches only 0xe, so item1 is
+        // 0x1d is infoPage1, hideImage, collapseMissingPage or invalidateAll; 0x1e the same for
+        // infoPage2.
+        if ((dirtyFlags & 0x1dL) != 0) {
+            // For example, setHideImage alone sets 0x4, which matches both 0x1d and 0x1e, so both
+            // subitems rebind. setInfoPage2 alone sets 0x2, which matches only 0x1e, so item1 is
             // left untouched.
-            bindItem(item1, mInfoPage1, mHideImage);
+            bindItem(item1, mInfoPage1, mHideImage, mCollapseMissingPage);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
-            bindItem(item2, mInfoPage2, mHideImage);
+        if ((dirtyFlags & 0x1eL) != 0) {
+            bindItem(item2, mInfoPage2, mHideImage, mCollapseMissingPage);
         }
         // These run on every pass, not only when a bit is set, so values just pushed into the
         // subitems reach their views in this same pass.
@@ -155,10 +164,11 @@
         executeBindingsOn(item2);
     }
 
-    private static void bindItem(CarouselHorizontalSubitemBinding item, @Nullable ArticlePage page, @Nullable Boolean hideImage) {
-        // INVISIBLE rather than GONE keeps the missing page's space in the layout; the fields
-        // below are then set to null.
-        item.getRoot().setVisibility(page == null ? View.INVISIBLE : View.VISIBLE);
+    private static void bindItem(CarouselHorizontalSubitemBinding item, @Nullable ArticlePage page, @Nullable Boolean hideImage, boolean collapseMissing) {
+        // By default INVISIBLE rather than GONE keeps the missing page's space in the layout;
+        // collapseMissing uses GONE instead. Either way the fields below are then set to null.
+        int missingVisibility = collapseMissing ? View.GONE : View.INVISIBLE;
+        item.getRoot().setVisibility(page == null ? missingVisibility : View.VISIBLE);
         item.setBodyTitle(page == null ? null : page.getTitle());
         item.setCategoryLabel(page == null ? null : page.getCategoryLabel());
         item.setImageUrl(page == null ? null : page.getImageUrl());
@@ -167,6 +177,8 @@
         // The arrow is shown for every page.
         item.setShowArrow(true);
     }
-    // dirty flags: 0x1 infoPage1, 0x2 infoPage2, 0x4 hideImage, 0x8 invalidateAll
+    private boolean mCollapseMissingPage = false;
+    // dirty flags: 0x1 infoPage1, 0x2 infoPage2, 0x4 hideImage, 0x8 invalidateAll,
+    // 0x10 collapseMissingPage
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
